Screens that show parking options often want only one kind of lot, such as Blue lots. A parsed list of lot prices has no way to be narrowed by lot type, so every caller would have to loop and compare types itself. A typed subset should be available directly from the list.

The list class extends ArrayList and only knows how to fill itself from a "lots" array. Each entry's lot type is an int taken from the first word of its name through the ticket lot-type lookup. Entries with a one-word or missing name keep the default of 0. Callers already compare getParkingLotType() against the constants on the ticket lot-type class. Picking out, say, the Blue lots therefore means writing the same loop at each call site.

I want a method on the list that takes a type and returns a new list of just the matching prices, in their original order. Returning the same List type rather than a plain java.util collection keeps the result usable wherever a parsed list is expected today. Building a fresh list leaves the original untouched, unlike removeIf on the list itself, which would destroy data a panel may still show. The protected no-argument constructor already exists and is reachable from inside the nested class, so no new constructor is needed. A find-first method would suit one caller, but a filter covers that case as well as listing several lots of the same colour.

Edge cases: prices that got no type have type 0. They match only a request for 0 and never a real type, which I note in the Javadoc. An empty list gives an empty list, not null. Nothing else changes: parsing, equality and getters stay as they are. The file's header comment describes what List does, so I add a sentence there about the new capability.

For example, take a list parsed from two lots named "Blue Lot 5" and "Red Lot 2", plus a third named "Shuttle". Today there is no single call that yields only the first. Filtering by the Blue constant returns a one-element list holding "Blue Lot 5" with section "5", assuming "Blue" maps to that constant. Filtering by 0 returns just "Shuttle". A test should cover a matching type, a type with no entries returning an empty list, and the original list keeping all three.

@@ -1,7 +1,8 @@
 /*
  * Parses a parking lot price from JSON. The amount, code and type come from a nested "price"
  * object, and the lot name, lot UUID, lot type and section come from the top level. List builds
- * these from a "lots" array and skips entries that aren't objects.
+ * these from a "lots" array and skips entries that aren't objects, and can be narrowed to the
+ * prices of a single lot type without changing the original list.
  */
 package com.cynetor.stadium.data;
 
@@ -151,6 +152,21 @@
 			return data != null ? fromJSON(data.optJSONArray("lots")) : null;
 		}
 		
+		/**
+		 * Returns a new list holding the prices whose lot type equals the given type, in list
+		 * order. Prices whose name gave no type have type 0 and match only a request for 0.
+		 */
+		public List filterByType(int parkingLotType)
+		{
+			List result = new List();
+			for (ParkingLotPrice price : this)
+			{
+				if (price.getParkingLotType() == parkingLotType)
+					result.add(price);
+			}
+			return result;
+		}
+		
 		protected void load(JSONArray list)
 		{
 			// Clears first, so load replaces the contents rather than appending.
